The barrel climber plays exactly the same on the twentieth floor as on the first. Every floor spawns barrels every 2 to 3 seconds, and they always move at 150 or 250 units per second. Nothing on screen shows how high the player has climbed, and the game-over screen says only "Game Over". A run has no sense of progress and no reason to try again.

Barrels should get faster and arrive more often as the hero climbs, up to a fixed ceiling. The HUD should show the current floor and the best floor reached in this session. The game-over screen should show the floor reached and whether it beats the previous best.

Today every Floor is built the same way apart from its height and ladder side. Its first barrel arrives after a whole-number delay of 1 to 3 seconds, and each later one after `MathUtils.random(2f, 3f)` seconds. Each Barrel picks its horizontal speed from a hard-coded 150 for bouncing and 250 for rolling, and the direction comes from the ladder side. The only thing that changes as the hero climbs is the floor's `posY`. Difficulty is therefore flat for the whole run, and the run's length is never shown to the player.

The floors already carry everything needed to scale difficulty. Each Floor gets an `index` from the shared `floorIndex` counter, which rises by one per constructed floor. `reset()` restarts it at 0 for the bottom floor. The index is a clean measure of how far up a floor sits. A floor computed from its own index keeps its difficulty fixed for its lifetime. That matters because the six floors in `floors` are built ahead of the hero and recycled as they drop below the camera.

I want a normalised difficulty per floor: `Math.min(index, MAX_DIFFICULTY_FLOOR) / (float)MAX_DIFFICULTY_FLOOR`, with the ceiling at 20. From that value the floor derives three things:
- a speed multiplier that rises linearly from 1 to `MAX_SPEED_MULTIPLIER` (1.6);
- a spawn minimum that falls from 2 to 1.2 seconds;
- a spawn maximum that falls from 3 to 1.8 seconds.

I interpolate by hand, 1 + (max − 1) × difficulty, rather than relying on an interpolation helper. The file does not call one anywhere, and the arithmetic is trivial.

Take the bottom floor, index 0. Difficulty is 0, the multiplier is exactly 1, and the spawn range is exactly 2 to 3. Rolling barrels still move at 250, bouncing ones at 150, and spin speed is unchanged, so the opening floor plays exactly as it does now.

On floor index 10, difficulty is 0.5 and the multiplier is 1.3. Rolling barrels move at 325 and bouncing ones at 195, and barrels come every 1.6 to 2.4 seconds. On index 30 the clamp holds difficulty at 1: rolling at 400, bouncing at 240, every 1.2 to 1.8 seconds. Today all three floors give 250 or 150 and 2 to 3 seconds.

I leave the first-barrel delay of `MathUtils.random(1, 3)` alone. It counts down from the floor's construction, well before the hero arrives, because every floor in `floors` updates each frame, so shrinking it on high floors would change little. Only the interval after the first barrel shrinks. I also leave the vertical rebound of 370 and the 150-above-floor starting height of bouncing barrels alone. Scaling those would change whether a bounce can be walked under. The jump arc is set by `velocityY = 550` and `GRAVITY`, and I do not want to re-tune it. Scaling only horizontal speed keeps every barrel jumpable. It simply leaves less time to react.

Barrels need the multiplier at construction, so the Barrel constructor takes it as a third argument. `Floor.update` is the one place in this class that builds barrels, and it passes its own `speedMultiplier`. I scale `rotSpd` by the same factor so a faster barrel visibly rolls faster instead of skidding. The doc comment on the constructor and the "400 degrees per second" comment in `Barrel.update` both become false, so both need rewording. The off-screen check that sets `inactive` depends only on the sign of `speed`, which the multiplier never flips, so it stays as it is.

For the HUD, the obvious counter would be `currentFloorIndex`. But the comment on `setNextFloor` admits that the index can grow while `currentFloor` stays put when no floor matches. I therefore show `currentFloor.index + 1` through a small `floorNumber()` helper, which always describes the floor that collisions and clamping actually use. Numbering starts at 1 for the bottom floor, which reads better to a player than 0.

The counter is drawn from `drawDefaultUI` at the top centre with the existing `a.font`. It uses the same `1 - instrAlpha` fade as the exit button, so it stays hidden behind the instructions card. It scales the font down for itself and then restores scale 1 and white. `drawGameOver` already assumes it must set scale 1 itself, but other code may not, so restoring is the safe choice.

When the hero reaches a new floor, the counter briefly enlarges. `setNextFloor` sets `floorPopT` to `FLOOR_POP_TIME`, and the timer decays in the `!gameOver` branch of `update`. The pop is set only inside the branch that actually switches `currentFloor`. That way it never fires for the index-only advance where the number on screen does not change.

The best floor is kept in memory for the life of the BarrelJump object. The program creates it once, in its app loader, so the best survives the `reset()` that follows every transition and each new entry through `load()`. I deliberately do not write it to preferences. That would add stored data the rest of the app knows nothing about, and a session best is enough to give a reason for another run.

`gameOver()` compares `floorNumber()` with `bestFloor` before starting the transition. Because the `!gameOver` guard in `Barrel.update` makes `gameOver()` run once per run, the comparison happens exactly once. The first ever run has no previous best to beat. I set `newBest` only when `bestFloor` was already above 0, but still record the floor. Otherwise the first run would say "New best!" even after dying on floor 1.

For example, a first run that dies on floor 4 shows "Floor 4" and "Best 4". A second run reaching floor 6 shows "Floor 6" and "New best!", and `bestFloor` becomes 6. A third run dying on floor 2 shows "Floor 2" and "Best 6". The HUD's best line shows the larger of `bestFloor` and the current floor, so it climbs live while a run passes the old record.

`reset()` clears `newBest` and `floorPopT`, so a rebuilt run starts with a steady counter. `bestFloor` is left alone on purpose. The game-over summary is drawn in `drawGameOver` under the existing centred "Game\nOver" text, at heights 150 and 110, at scale 0.6. It restores scale 1 before `b.end()`. The existing text and its position stay exactly as they are.

A test should pin down the per-floor derivation: index 0 gives multiplier 1 and range 2 to 3; index 10 gives 1.3 and 1.6 to 2.4; any index of 20 or more gives 1.6 and 1.2 to 1.8. It should check that a Barrel built with multiplier 1.3 gets a speed magnitude of 325 rolling or 195 bouncing, with the sign still set by the spawn side. For records, it should check that `gameOver()` on a first run records the floor without flagging a new best, that a higher later run flags it, and that `reset()` leaves `bestFloor` intact.

@@ -5,7 +5,9 @@
  * loading is done, then each frame applies input, gravity and the ladder test, advances the
  * current floor and recycles floors that drop below the camera. draw() eases the camera toward the
  * current floor or the climbing hero, then draws the scene and the on-screen arrows. After a hit,
- * gameOver() starts a Transition whose listener calls reset() to rebuild the floors.
+ * gameOver() starts a Transition whose listener calls reset() to rebuild the floors. Barrels on
+ * higher floors move faster and spawn more often, and the HUD counts the floors climbed against
+ * the best run of the session.
  */
 package com.fenlavex.games;
 
@@ -58,6 +60,28 @@
 	 * 2.9 seconds.
 	 */
 	static final float SPEED = 260f;
+	/**
+	 * Floor index at which barrels reach their hardest settings; floors above it keep those
+	 * settings, and floor 0 plays at the base values.
+	 */
+	static final int MAX_DIFFICULTY_FLOOR = 20;
+	/**
+	 * Barrel speed multiplier at full difficulty, applied to both the 150 bouncing and the 250
+	 * rolling speed.
+	 */
+	static final float MAX_SPEED_MULTIPLIER = 1.6f;
+	/**
+	 * Seconds between barrel spawns after a floor's first, as a random range that narrows from the
+	 * base pair to the hard pair as difficulty rises.
+	 */
+	static final float BASE_SPAWN_MIN = 2f;
+	static final float BASE_SPAWN_MAX = 3f;
+	static final float HARD_SPAWN_MIN = 1.2f;
+	static final float HARD_SPAWN_MAX = 1.8f;
+	/**
+	 * Seconds the floor counter stays enlarged after the hero reaches a new floor.
+	 */
+	static final float FLOOR_POP_TIME = 0.4f;
 	
 	TextureRegion barrelR;
 	TextureRegion ladderR;
@@ -102,6 +126,21 @@
 	 */
 	Floor currentFloor;
 	int currentFloorIndex;
+	
+	/**
+	 * Highest floor number reached in any run since this minigame was created; numbers start at 1
+	 * for the bottom floor.
+	 */
+	int bestFloor;
+	/**
+	 * Set by gameOver() when the run that just ended beat an earlier best.
+	 */
+	boolean newBest;
+	/**
+	 * Counts down from FLOOR_POP_TIME after each new floor; drawFloorCounter enlarges the counter
+	 * while it runs.
+	 */
+	float floorPopT;
 	
 	float instrAlpha;
 	boolean instructions;
@@ -228,6 +267,11 @@
 				
 				updateButtonAlpha();
 				
+				if (floorPopT > 0) {
+					floorPopT -= delta;
+					if (floorPopT < 0) floorPopT = 0;
+				}
+				
 				// Floors are 200 apart and the hero stands 38 above a floor, so this fires once
 				// the hero passes the next floor's standing height: for a floor at 100, 100 + 238
 				// = 338 = 300 + 38.
@@ -437,6 +481,8 @@
 	 */
 	void reset() {
 		gameOver = false;
+		newBest = false;
+		floorPopT = 0;
 		nextHeight = 100;
 		floors.clear();
 		nextSideRight = true;
@@ -452,13 +498,15 @@
 	
 	/**
 	 * Looks the floor up by index rather than by array position; if no floor matches, currentFloor
-	 * stays the same while the index still grows.
+	 * stays the same while the index still grows, and the floor counter, which shows currentFloor's
+	 * own number, neither changes nor pops.
 	 */
 	void setNextFloor() {
 		currentFloorIndex++;
 		for (Floor f : floors) {
 			if (f.index == currentFloorIndex) {
 				currentFloor = f;
+				floorPopT = FLOOR_POP_TIME;
 				break;
 			}
 		}
@@ -511,8 +559,14 @@
 		}
 	}
 	
+	/**
+	 * Records the floor reached; a first run sets the best without counting as a new best.
+	 */
 	private void gameOver() {
 		gameOver = true;
+		int reached = floorNumber();
+		newBest = bestFloor > 0 && reached > bestFloor;
+		if (reached > bestFloor) bestFloor = reached;
 		transition.start(0);
 	}
 
@@ -522,7 +576,8 @@
 	
 	/**
 	 * The transition is drawn every frame; the game-over text is centred across the 800-wide
-	 * screen at height 280.
+	 * screen at height 280, with the floor reached and the best or a new-best note below it at
+	 * 150 and 110.
 	 */
 	private void drawGameOver() {
 		transition.draw();
@@ -531,17 +586,46 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Floor " + floorNumber(), 0, 150, WIDTH, Align.center, true);
+			a.font.draw(b, newBest ? "New best!" : "Best " + bestFloor, 0, 110, WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
 	
 	void drawDefaultUI() {
-		// The exit button fades in as the instructions card fades out.
+		// The exit button and floor counter fade in as the instructions card fades out.
 		float al = 1 - instrAlpha;
 		b.setColor(1, 1, 1, al);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, -124);
+		drawFloorCounter(al);
+	}
+	
+	/**
+	 * Floor number shown to the player: the current floor's own index plus one, so the bottom
+	 * floor is 1.
+	 */
+	int floorNumber() {
+		return currentFloor.index + 1;
+	}
+	
+	/**
+	 * Shows the current floor at the top centre with the best so far beneath it; the floor line is
+	 * enlarged by up to a third right after a new floor is reached.
+	 */
+	void drawFloorCounter(float alpha) {
+		if (alpha <= 0) return;
+		float pop = 1 + floorPopT / FLOOR_POP_TIME / 3f;
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(0.6f * pop);
+		a.font.draw(b, "Floor " + floorNumber(), 0, 465, WIDTH, Align.center, true);
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, "Best " + Math.max(bestFloor, floorNumber()), 0, 420, WIDTH, Align.center, true);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions() {
@@ -758,16 +842,29 @@
 		int index;
 		float posY;
 		
+		/**
+		 * 0 on the bottom floor, rising to 1 at MAX_DIFFICULTY_FLOOR and staying there above it.
+		 */
+		float difficulty;
+		float speedMultiplier;
+		float spawnMin, spawnMax;
+		
 		Floor(int index) {
 			barrels = new Array<Barrel>();
 			coins = new Array<BarrelCoin>();
 			this.index = index;
+			// Fixed for the floor's lifetime, so a floor keeps its pace while the hero is on it.
+			difficulty = Math.min(index, MAX_DIFFICULTY_FLOOR) / (float)MAX_DIFFICULTY_FLOOR;
+			speedMultiplier = 1 + (MAX_SPEED_MULTIPLIER - 1) * difficulty;
+			spawnMin = BASE_SPAWN_MIN + (HARD_SPAWN_MIN - BASE_SPAWN_MIN) * difficulty;
+			spawnMax = BASE_SPAWN_MAX + (HARD_SPAWN_MAX - BASE_SPAWN_MAX) * difficulty;
 			ladderRightSide = nextSideRight;
 			// Ladders go at 450 to 600 on the right side or 100 to 250 on the left.
 			ladderX = ladderRightSide ? MathUtils.random(450, 600) : MathUtils.random(100, 250);
 			posY = nextHeight;
-			// The first barrel arrives after 1, 2 or 3 whole seconds; later barrels come every 2
-			// to 3 seconds.
+			// The first barrel arrives after 1, 2 or 3 whole seconds; later barrels come every
+			// spawnMin to spawnMax seconds, 2 to 3 on the bottom floor down to 1.2 to 1.8 at full
+			// difficulty.
 			spawnBarrelCD = MathUtils.random(1, 3);
 			float coinsToSpawn = 6;
 			for (int i = 0; i < coinsToSpawn; i++) {
@@ -786,9 +883,10 @@
 				spawnBarrelCD -= delta;
 			
 			if (spawnBarrelCD < 0) {
-				spawnBarrelCD = MathUtils.random(2f, 3f);
-				// Barrels always enter from the side the floor's ladder is on.
-				barrels.add(new Barrel(ladderRightSide, posY));
+				spawnBarrelCD = MathUtils.random(spawnMin, spawnMax);
+				// Barrels always enter from the side the floor's ladder is on, at this floor's
+				// speed.
+				barrels.add(new Barrel(ladderRightSide, posY, speedMultiplier));
 			}
 			
 			for (int i = barrels.size - 1; i >= 0; i--) {
@@ -834,22 +932,23 @@
 		
 		/**
 		 * Starts 60 beyond the ladder-side edge and heads for the far side; bouncing barrels move
-		 * at 150 per second and start 150 above the floor, while rolling ones move at 250 per
-		 * second along the floor line.
+		 * at 150 per second times speedMultiplier and start 150 above the floor, while rolling
+		 * ones move at 250 per second times speedMultiplier along the floor line. The spin scales
+		 * by the same multiplier; the bounce height does not.
 		 */
-		Barrel(boolean spawnFromRight, float posY) {
+		Barrel(boolean spawnFromRight, float posY, float speedMultiplier) {
 			bounds = new Circle(0, 0, 26);
 			groundY = posY + BARREL_GROUND_OFFSET;
-			rotSpd = (spawnFromRight ? 1 : -1) * 10;
+			rotSpd = (spawnFromRight ? 1 : -1) * 10 * speedMultiplier;
 			bounce = MathUtils.randomBoolean();
-			speed = (bounce ? 150 : 250) * (!spawnFromRight ? 1 : -1);
+			speed = (bounce ? 150 : 250) * speedMultiplier * (!spawnFromRight ? 1 : -1);
 			bounds.x = spawnFromRight ? WIDTH + BARREL_GROUND_OFFSET : -BARREL_GROUND_OFFSET;
 			bounds.y = bounce ? 150 + posY : posY + BARREL_GROUND_OFFSET;
 		}
 		
 		void update(final int barrelFloorIndex) {
-			// Spins at 400 degrees per second, with the sign set by the side the barrel enters
-			// from.
+			// Spins at 400 degrees per second times the floor's speed multiplier, with the sign
+			// set by the side the barrel enters from.
 			rotation += delta * 40f * rotSpd;
 			bounds.x += speed * delta;
 			if (bounce) {
